Every successful lookup of a persisted session header restarts its expiry at the full TTL, so a session that keeps being read never ends. Operators who want a session to last a set time after it was stored have no way to ask for that, because the configured TTL only bounds idle time. Let whoever creates the Redis store choose that lookups leave the remaining lifetime alone, so the header disappears one TTL after its last write. Stores created the way they are today must keep extending the expiry on reads, including the present handling of servers that refuse GETEX.

The store takes one number for lifetime, sessionTtlSeconds, and uses it in two senses. The comment at the top says that each write and each read sets the key's expiry to that TTL. On a write the number means how long the header may live from now. On a read it means the same again, counted from the read, so in practice the setting is an idle timeout and nothing else.

The cause sits in getPersistentSessionHeader. The lookup calls jedis.getEx with new GetExParams().ex(m_sessionTtlSeconds) unconditionally, and the comment beside it says outright that a session that keeps being looked up stays alive. That is a sensible default, but it is a policy decision baked into the read path. No constructor argument reaches it, and shortening the TTL does not help either, since any client that reads often enough still outruns the shorter value.

Take a TTL of 1800 seconds and a session "abc", held under "minerva.session.abc" and written at second 0. A read at second 1200 returns the header and moves the expiry to second 3000. Another at 2400 moves it to 4200, and so on without end. With the new choice set to fixed, the read at 1200 returns the same header but leaves 600 seconds on the key, so the key goes at second 1800 and the read at 2400 returns null. With the default choice, the first sequence is exactly what still happens.

There is one situation in which the present code already behaves like a fixed lifetime, and that is by accident. When the server refuses GETEX, the JedisDataException is caught, a warning is logged and a plain GET returns the value without touching the TTL. So the behaviour I want is already expressible with a command the class uses. What is missing is a way to ask for it deliberately, without first sending a command that must fail and without a warning on every lookup.

I therefore add a boolean, extendTtlOnRead, fixed at construction and kept in a final field next to the TTL it qualifies. When it is false, the lookup issues jedis.get(key) and returns. I considered GETEX with no expiry argument, which also leaves the TTL alone, but that would still depend on the server accepting GETEX and would still need the refusal branch. Plain GET has neither drawback and says what is meant.

I also weighed overloading the TTL itself, for instance letting a negative number mean a fixed lifetime. That would hide a policy in the sign of a duration, and the same number goes into the expiry for writes, where a negative value makes no sense. A parameter on the lookup method is no better: the lifetime rule belongs to the whole store, and if individual callers could choose, one extending caller would undo it for everyone else. It would also mean changing the interface that the lookup overrides, which other implementations probably share.

The existing two-argument constructor has to stay, because SessionHeaderStoreFactory builds the store with a pool and m_redisConfig.sessionTtlSeconds. I keep that signature and have it delegate with true, so that call compiles as before and gets the extending reads it gets now. Offering the choice in the configuration is a separate step on the factory's side; this class only needs to make it possible.

With two read modes, leaving the GETEX handling inside the lambda would nest a try inside a condition inside a try inside a retry. I move that handling into a private helper, readAndExtendTtl, which takes the borrowed connection, the key and the session id for the warning. The helper still runs inside the lambda, so the connection is still borrowed and closed there, and a JedisException that leaves it still reaches the retry policy. The refusal is still caught before the policy sees it, and the warning text stays as it is.

The fixed mode needs no refusal branch of its own. If plain GET fails, the exception leaves the lambda as a JedisException, the kind the policy retries and the surrounding catch handles, and that is also what happens today when the fallback GET fails. A missing or expired key gives null from GET just as it does from GETEX, so callers see one kind of absence in both modes. I do not want a fixed-lifetime store to log anything for a normal read, because leaving the TTL alone is then the requested outcome and not a degraded one.

One point deserves spelling out in the documentation: fixed means fixed from the last write, not from the first. A write sets the expiry to the full TTL in either mode, so storing the header for "abc" again at second 1200 makes it last until second 3000 even when reads do not extend it. A hard limit from the very first write would need the creation time to be remembered somewhere, which touches the stored value, and I do not want to change what is kept in Redis. The constructor comment therefore says that the time runs from the last store.

Several comments would become wrong if I left them. The opening one claims that each read sets the expiry, and that reads fall back from GETEX to GET, which now holds only for extending reads. The class description lists the TTL merely as configurable, and that is the natural place to say that the extension on reads can be turned off. I bring these into line with the two modes and leave the descriptions of key and value alone, since neither changes.

Tests should pin down the commands issued, probably with a mocked pool and connection. For a store built with false, a lookup calls get with "minerva.session.abc", returns its value and never calls getEx. For true, and for the two-argument constructor, getEx is called and plain get is not. A getEx that throws JedisDataException must still lead to one get and the same value. Where a real server is at hand, comparing the key's remaining TTL before and after a read in both modes would confirm the point that matters to operators.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes persisted session headers in Redis, one string key per session built
- * from a fixed prefix plus the session id. Each write and each read sets the key's expiry to the
- * configured TTL in seconds. Every operation borrows a pooled connection in a try-with-resources
- * block and runs under one shared retry policy. A JedisException that outlasts the retries is
- * logged and wrapped by redisFailure into a MinervaRuntimeException. Writes first check that the
- * header is valid base64, and reads fall back from GETEX to GET when the server rejects GETEX.
+ * from a fixed prefix plus the session id. Each write sets the key's expiry to the configured TTL
+ * in seconds, and so does each read unless the store was created to leave the expiry alone on
+ * reads. Every operation borrows a pooled connection in a try-with-resources block and runs under
+ * one shared retry policy. A JedisException that outlasts the retries is logged and wrapped by
+ * redisFailure into a MinervaRuntimeException. Writes first check that the header is valid base64,
+ * and reads that extend the expiry fall back from GETEX to GET when the server rejects GETEX.
  */
 package com.elverel.minerva.session;
 
@@ -33,7 +34,8 @@
  * Session headers are stored in Redis as plain base64-encoded strings:
  * - Key format: "minerva.session.{sessionId}"
  * - Value: the base64-encoded persisted session header (stored directly, no JSON wrapping)
- * - TTL: Configurable
+ * - TTL: Configurable; restarted by every write and, unless turned off at construction, by every
+ *   read
  *
  * Connections are taken from a pool for concurrent access.
  * Transient Redis failures are retried with exponential backoff via {@link RetryPolicy}.
@@ -52,6 +54,12 @@
     private final int m_sessionTtlSeconds;
 
     /**
+     * True if a read restarts the key's expiry at the full TTL, so that the TTL limits idle time;
+     * false if only writes do, so that the TTL limits the time since the last write.
+     */
+    private final boolean m_extendTtlOnRead;
+
+    /**
      * Shared by all three operations: up to 3 retries (4 attempts in all) on JedisException, with
      * the delay doubling from 100 ms and capped at 500 ms, so the waits are 100, 200 and 400 ms.
      */
@@ -60,9 +68,23 @@
             .withBackoff(100, 500, TimeUnit.MILLISECONDS)
             .withMaxRetries(3);
 
+    /**
+     * Creates a store whose reads extend the session's expiry.
+     */
     public RedisSessionHeaderStore(JedisPool jedisPool, int sessionTtlSeconds) {
+        this(jedisPool, sessionTtlSeconds, true);
+    }
+
+    /**
+     * @param jedisPool the pool that connections are borrowed from
+     * @param sessionTtlSeconds the expiry, in seconds, set on a session header
+     * @param extendTtlOnRead true to restart the expiry on every read; false to let a header expire
+     *                        sessionTtlSeconds after it was last stored, however often it is read
+     */
+    public RedisSessionHeaderStore(JedisPool jedisPool, int sessionTtlSeconds, boolean extendTtlOnRead) {
         m_jedisPool = jedisPool;
         m_sessionTtlSeconds = sessionTtlSeconds;
+        m_extendTtlOnRead = extendTtlOnRead;
     }
 
     @Override
@@ -94,24 +116,12 @@
                 try (Jedis jedis = m_jedisPool.getResource()) {
                     String key = SESSION_HEADER_KEY_PREFIX + sessionId;
 
-                    // If the server refuses GETEX, fall back to a plain GET
-                    // without extending the TTL and log a warning.
-                    String header;
-                    try {
-                        // GETEX with EX resets the expiry on every successful read, so a session
-                        // that keeps being looked up stays alive; a missing or expired key yields
-                        // null.
-                        header = jedis.getEx(key, new GetExParams().ex(m_sessionTtlSeconds));
-                    } catch (JedisDataException e) {
-                        LOGGER.warn(null, String.format(
-                                "GETEX refused for session header (returning value without extending TTL): sessionId=%s, reason=%s",
-                                sessionId, e.getMessage()));
-                        // JedisDataException is a JedisException subclass, so catching it here
-                        // keeps the policy from retrying a refused command; plain GET leaves the
-                        // key's remaining TTL unchanged.
-                        header = jedis.get(key);
+                    if (m_extendTtlOnRead) {
+                        return readAndExtendTtl(jedis, key, sessionId);
                     }
-                    return header;
+                    // Plain GET leaves the key's remaining TTL unchanged; a missing or expired key
+                    // yields null.
+                    return jedis.get(key);
                 }
             });
         } catch (JedisException e) {
@@ -140,6 +150,25 @@
     }
 
     /**
+     * Reads a session header and restarts its expiry at the full TTL. If the server refuses GETEX,
+     * falls back to a plain GET without extending the TTL and logs a warning.
+     */
+    private String readAndExtendTtl(Jedis jedis, String key, String sessionId) {
+        try {
+            // GETEX with EX resets the expiry on every successful read, so a session that keeps
+            // being looked up stays alive; a missing or expired key yields null.
+            return jedis.getEx(key, new GetExParams().ex(m_sessionTtlSeconds));
+        } catch (JedisDataException e) {
+            LOGGER.warn(null, String.format(
+                    "GETEX refused for session header (returning value without extending TTL): sessionId=%s, reason=%s",
+                    sessionId, e.getMessage()));
+            // JedisDataException is a JedisException subclass, so catching it here keeps the
+            // policy from retrying a refused command.
+            return jedis.get(key);
+        }
+    }
+
+    /**
      * Creates a MinervaRuntimeException from a JedisException
      */
     private MinervaRuntimeException redisFailure(String sessionId, String operation, String message,
